The frame data wrapper only writes matrices and vectors one element at a time, so filling a frame takes sixteen calls per matrix and three per vector, each a separate bounds-checked handle access. Apart from the sun fields, nothing can be read back, which makes the segment hard to inspect or test. Callers should be able to hand over a whole 4×4 matrix as a float array, or a whole vector as three values, and read every field back. A matrix of the wrong size should be rejected clearly, not partly written. Existing per-element calls must keep working unchanged.

Today every array field of the struct is reached through a VarHandle built from a group element followed by an open sequence element. Each setter passes the segment, a base offset of 0L and the index widened to long. That works, but the only unit of work is one float or int. A caller that has a full 4×4 matrix in a float array must loop over sixteen indices and call the setter once per element, and it must do that for each of the three matrices every frame. The three-component fields, cameraPosition, renderOrigin and sunDirection, take three separate calls each.

The read side is thinner still. The only getters are getSunDirection and getSunValid. Once the segment is filled there is no way, through this class, to read back a matrix, the camera position, the render origin, the frame index or the camera medium. That matters for anyone checking what will reach the native side, and it leaves the class lopsided: it mirrors the native struct for writing but hardly for reading.

I want whole-value access for every field, added next to the per-element methods and not in place of them. Matrices get a setter taking a float array and a getter returning a new float array. The vector fields get a three-value setter. cameraPosition and renderOrigin get an indexed getter shaped like the existing getSunDirection. frameIndex and cameraMedium get plain getters.

For matrices, looping over the existing VarHandle inside the class would work, but it keeps the sixteen handle calls and their checks per matrix. The layout already knows where each field starts, so I read the byte offset of each matrix group once into a static constant with LAYOUT.byteOffset, and copy the whole block with MemorySegment.copy between the float array and the segment using ValueLayout.JAVA_FLOAT. This is the same element layout the handles use, so byte order and alignment agree with what the per-element setters write. The segment still checks that the sixteen floats fit inside it, so an undersized segment fails the same way as before.

The length of the array needs its own rule. MemorySegment.copy only complains when the source is too short. A longer array would have its first sixteen values copied and the rest silently dropped, which hides a real mistake such as passing a 4×5 buffer. So a private helper requires exactly sixteen elements and throws IllegalArgumentException, with the expected and actual lengths in the message, before it touches the segment. A short array is then also caught before any write, so the struct is never left half updated. The read helper allocates a fresh sixteen-element array and copies into it, so callers never share storage with each other.

For the vectors a bulk copy gains nothing. Three values do not justify an array allocation at the call site, and taking x, y and z as separate arguments rules out a wrong length altogether. These setters call the existing handles with fixed indices 0L, 1L and 2L. Those can never be out of range, so the bounds check on the sequence path never fires for them.

Overloading keeps the names callers already know. The per-element setters take a segment plus two arguments, while the new vector setters take a segment plus three and the matrix setters a segment plus a float array, so no existing call becomes ambiguous. A call such as setCameraPosition(segment, 0, relX) still resolves to the indexed method. setRenderOrigin(segment, 1, origineRenduY) still has exactly one three-argument candidate. setInvProjMatrix(segment, i, tmp[i]) still picks the element setter. Every current call compiles and writes exactly what it writes today.

Two examples. A caller with a sixteen-element array m currently writes it with sixteen calls of setInvProjMatrix(segment, i, m[i]). With the new overload, setInvProjMatrix(segment, m) puts the same sixteen floats at the same offsets, and getInvProjMatrix(segment) returns an array equal to m. A caller that mistakenly passes a nine-element array gets an IllegalArgumentException saying sixteen floats were expected and nine received, and nothing is written. A twenty-element array is refused the same way instead of being truncated. Separately, setCameraPosition(segment, 3, v) still throws IndexOutOfBoundsException, as the comment there says, because that method does not change.

Some comments need care. The class header says array fields are reached through handles with a sequence path, so their accessors take an element index. That stops being true for the whole-value overloads, so I reword it: fields can be written element by element or whole, matrices as sixteen-float arrays and vectors as three values, and scalar fields take no index. The offset comment on LAYOUT and the comment on the open sequence element remain accurate because the layout and the handles do not change. The comment in setCameraPosition about indices 0 to 2 still describes the indexed form it sits in.

Nothing about the layout or the native contract moves. The struct stays the same sixty floats and ints in the same order, named OmegaFrameData, and the offsets I derive come from the layout itself rather than from hand-written numbers. If a field is ever inserted, the bulk accessors follow it automatically.

A test should write a known matrix with the array setter and read it back element by element through a fresh segment copy, and also the other way round: write with the indexed setter and compare against the array getter. That pins down that both paths address the same bytes. It should check that lengths 15 and 17 both throw IllegalArgumentException and leave the previous contents untouched. It should write each vector with the three-value setter and read it back through the indexed getters. Finally it should check that getFrameIndex and getCameraMedium return what their setters stored, including negative ints, since both are plain 32-bit fields.

Callers can move to the bulk forms at their own pace. The per-frame loops that copy tmp into the matrices could become single calls, but that is a separate change in the caller, and nothing here requires it.

@@ -1,9 +1,10 @@
 /*
  * Lays out the native per-frame data structure and writes into it through static accessors.
  * Nothing is stored in the class: every method reads or writes the segment it is given, so the
- * caller owns the memory and must provide at least LAYOUT.byteSize() bytes. Array fields such as
- * the matrices are reached through handles with a sequence path, so their accessors take an
- * element index; scalar fields take none.
+ * caller owns the memory and must provide at least LAYOUT.byteSize() bytes. Array fields can be
+ * written one element at a time, through handles with a sequence path that take an element index,
+ * or whole: matrices as 16-float arrays copied in one pass, three-component vectors as three
+ * values. Scalar fields take no index.
  */
 package org.brabelor.render.minecraft.ffi;
 
@@ -50,18 +51,48 @@
     private static final VarHandle SUN_VALID       = LAYOUT.varHandle(PathElement.groupElement("sunValid"));
     private static final VarHandle CAMERA_MEDIUM   = LAYOUT.varHandle(PathElement.groupElement("cameraMedium"));
 
+    private static final int MATRIX_LENGTH = 16;
+    private static final long INV_PROJ_OFFSET  = LAYOUT.byteOffset(PathElement.groupElement("invProjMatrix"));
+    private static final long INV_VIEW_OFFSET  = LAYOUT.byteOffset(PathElement.groupElement("invViewMatrix"));
+    private static final long VIEW_PROJ_OFFSET = LAYOUT.byteOffset(PathElement.groupElement("viewProjMatrix"));
+
     public static void setInvProjMatrix(MemorySegment struct, int index, float value) {
         // Valid indices are 0 to 15; any other index throws IndexOutOfBoundsException. The index
         // is widened to the long coordinate the handle expects.
         INV_PROJ.set(struct, 0L, (long) index, value);
     }
 
+    public static void setInvProjMatrix(MemorySegment struct, float[] matrix) {
+        // The array must hold exactly 16 floats; it is copied in one pass.
+        writeMatrix(struct, INV_PROJ_OFFSET, matrix);
+    }
+
+    public static float[] getInvProjMatrix(MemorySegment struct) {
+        return readMatrix(struct, INV_PROJ_OFFSET);
+    }
+
     public static void setInvViewMatrix(MemorySegment struct, int index, float value) {
         INV_VIEW.set(struct, 0L, (long) index, value);
     }
 
+    public static void setInvViewMatrix(MemorySegment struct, float[] matrix) {
+        writeMatrix(struct, INV_VIEW_OFFSET, matrix);
+    }
+
+    public static float[] getInvViewMatrix(MemorySegment struct) {
+        return readMatrix(struct, INV_VIEW_OFFSET);
+    }
+
     public static void setViewProjMatrix(MemorySegment struct, int index, float value) {
         VIEW_PROJ.set(struct, 0L, (long) index, value);
+    }
+
+    public static void setViewProjMatrix(MemorySegment struct, float[] matrix) {
+        writeMatrix(struct, VIEW_PROJ_OFFSET, matrix);
+    }
+
+    public static float[] getViewProjMatrix(MemorySegment struct) {
+        return readMatrix(struct, VIEW_PROJ_OFFSET);
     }
 
     public static void setCameraPosition(MemorySegment struct, int index, float value) {
@@ -70,12 +101,38 @@
         CAMERA_POSITION.set(struct, 0L, (long) index, value);
     }
 
+    public static void setCameraPosition(MemorySegment struct, float x, float y, float z) {
+        CAMERA_POSITION.set(struct, 0L, 0L, x);
+        CAMERA_POSITION.set(struct, 0L, 1L, y);
+        CAMERA_POSITION.set(struct, 0L, 2L, z);
+    }
+
+    public static float getCameraPosition(MemorySegment struct, int index) {
+        return (float) CAMERA_POSITION.get(struct, 0L, (long) index);
+    }
+
     public static void setRenderOrigin(MemorySegment struct, int index, int value) {
         RENDER_ORIGIN.set(struct, 0L, (long) index, value);
     }
 
+    public static void setRenderOrigin(MemorySegment struct, int x, int y, int z) {
+        RENDER_ORIGIN.set(struct, 0L, 0L, x);
+        RENDER_ORIGIN.set(struct, 0L, 1L, y);
+        RENDER_ORIGIN.set(struct, 0L, 2L, z);
+    }
+
+    public static int getRenderOrigin(MemorySegment struct, int index) {
+        return (int) RENDER_ORIGIN.get(struct, 0L, (long) index);
+    }
+
     public static void setSunDirection(MemorySegment struct, int index, float value) {
         SUN_DIRECTION.set(struct, 0L, (long) index, value);
+    }
+
+    public static void setSunDirection(MemorySegment struct, float x, float y, float z) {
+        SUN_DIRECTION.set(struct, 0L, 0L, x);
+        SUN_DIRECTION.set(struct, 0L, 1L, y);
+        SUN_DIRECTION.set(struct, 0L, 2L, z);
     }
 
     public static float getSunDirection(MemorySegment struct, int index) {
@@ -101,4 +158,28 @@
         // This frameIndex is a 32-bit int, unlike the 64-bit frameIndex in GeometryBufferStruct.
         FRAME_INDEX.set(struct, 0L, value);
     }
+
+    public static int getFrameIndex(MemorySegment struct) {
+        return (int) FRAME_INDEX.get(struct, 0L);
+    }
+
+    public static int getCameraMedium(MemorySegment struct) {
+        return (int) CAMERA_MEDIUM.get(struct, 0L);
+    }
+
+    private static void writeMatrix(MemorySegment struct, long offset, float[] matrix) {
+        // Checked before copying: a longer array would otherwise be truncated silently and a
+        // shorter one would fail only after nothing was written.
+        if (matrix.length != MATRIX_LENGTH) {
+            throw new IllegalArgumentException("A matrix must hold " + MATRIX_LENGTH
+                    + " floats, got " + matrix.length);
+        }
+        MemorySegment.copy(matrix, 0, struct, ValueLayout.JAVA_FLOAT, offset, MATRIX_LENGTH);
+    }
+
+    private static float[] readMatrix(MemorySegment struct, long offset) {
+        float[] matrix = new float[MATRIX_LENGTH];
+        MemorySegment.copy(struct, ValueLayout.JAVA_FLOAT, offset, matrix, 0, MATRIX_LENGTH);
+        return matrix;
+    }
 }
